SearchView calls its text callback on every single change, so a screen that runs a query from that callback starts one query per keystroke, and most of them are for half-typed words. Let a screen ask the search bar to wait for a short pause in typing before it reports. Pressing the keyboard search key, emptying the field, and setting the keyword through the view's own method should still report at once, and nothing should be reported late after the view leaves the window. Screens that do not ask for this must see no difference.

The private onTextChanged does two things today: it shows or hides ivSearchClear according to whether the text is empty, and it invokes addTextChangedListener straight away. There is no step between a change in the field and the callback. If someone types "tea", the callback receives "t", "te" and "tea", each with false, and a screen that searches from the callback does three searches for one word.

Each screen could put its own timer behind the callback, but the Boolean only separates the search key from everything else. A change to an empty field is easy to recognise from outside, yet text set in code arrives with the same false as typing. The view knows which of its own methods was called, so the waiting belongs here.

I add a public property, textChangeDelayMillis, which defaults to 0. With 0, onTextChanged takes the direct branch and invokes the callback with the same text and flag as now, so a screen that never sets the property sees the same calls in the same order. The one use I know of elsewhere in the program only passes a hint to setHint, so it is not affected. I considered an XML attribute, but it would need a resource declaration as well, and a property is enough for screens that already assign the callback in code.

When the delay is above 0, a non-empty change with the false flag cancels any waiting report and schedules a new one with postDelayed. With a delay of 300 and the letters of "tea" typed 100 ms apart, "t" and "te" are each replaced before their time runs out, and the callback gets a single "tea" with false about 300 ms after the last letter. The Runnable reads the field when it runs instead of holding the CharSequence it was scheduled for. The field's text can be an editable buffer that changes later, so reading it at that moment is the simplest way to report the current value.

The search key must not wait, because the user has explicitly asked for a result. onTextChanged with isActionSearch true therefore cancels the waiting report and invokes the callback immediately. If the user types "tea" and presses search within the 300 ms, the callback gets only "tea" with true, where today it gets the three false calls first. That is the right result for a screen that opted in, since a late false report for the same text would only repeat the search.

An empty text also skips the wait. A screen probably resets its results when the field is emptied, and old results that linger beside an empty field look like a fault. This also keeps the comment in hide() accurate: setting the text to null there still notifies the callback before the view is hidden. Because the waiting report is cancelled first, an earlier "te" cannot arrive after the empty value.

setSearchKeyword needs its own handling, because the text it sets looks the same as typing by the time it reaches onTextChanged. After setText returns, I flush: if a report is waiting, its callback is removed and it runs immediately. With a zero delay or an empty keyword nothing is waiting, so the flush does nothing and the callback is not invoked twice. Code that writes to the field directly through the public binding is treated as typing and waits, which seems acceptable because that path bypasses the view's own method.

The isTextChangePending flag is there so that the flush knows whether there is anything to report. The property's setter uses the same flush: setting the delay back to 0 while a report is waiting delivers that report at once instead of leaving it on the old timer. Negative values are coerced to 0, so they mean no waiting. Changing from one positive delay to another leaves a waiting report on its original schedule, and the new value applies from the next change.

A scheduled report also introduces a risk that an immediate call does not have: it could reach the callback after its screen has gone. I override onDetachedFromWindow to cancel whatever is waiting. The cost is that a view which is detached and later attached again does not report the text whose report was dropped until the next change, but getSearchKeyword still returns it. I prefer that to calling into a screen that has probably been torn down.

Tests should pin down the default first: with no delay set, every change arrives immediately with false. With a delay, they should check that quick changes produce one report carrying the final text, that the search key produces exactly one report with true and no later false, that emptying the field and setSearchKeyword report without waiting, and that nothing arrives after detaching. The clear icon should still follow every change immediately, because its visibility is set before any decision about waiting.

@@ -3,6 +3,8 @@
  * every text change and every keyboard search action to the single addTextChangedListener
  * callback. Typing and text set in code report false. The IME search key reports the current text
  * with true and then hides the keyboard. The clear button shows only while the field has text.
+ * When textChangeDelayMillis is above 0, changes made while typing are not reported one by one:
+ * only the latest text is reported, once typing pauses for that long.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget
 
@@ -28,6 +30,27 @@
      * code also fires this, with false.
      */
     var addTextChangedListener: ((CharSequence?, Boolean) -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before addTextChangedListener is told about the
+     * new text. With 0, the default, every change is reported at once. The IME search action, an
+     * emptied field and setSearchKeyword never wait. Negative values count as 0.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingTextChange()
+            }
+        }
+
+    private var isTextChangePending = false
+
+    // Reads the field when it runs, so it always reports the current text.
+    private val reportTextChange = Runnable {
+        isTextChangePending = false
+        addTextChangedListener?.invoke(binding.etSearchKeyword.text, false)
+    }
 
     init {
         binding.etSearchKeyword.addTextChangedListener(object : TextWatcher {
@@ -64,7 +87,26 @@
 
     private fun onTextChanged(text: CharSequence?, isActionSearch: Boolean) {
         binding.ivSearchClear.isVisible = text.isNullOrEmpty().not()
-        addTextChangedListener?.invoke(text, isActionSearch)
+        // Whatever is reported or scheduled below replaces an older report that is still waiting.
+        cancelPendingTextChange()
+        if (isActionSearch || textChangeDelayMillis == 0L || text.isNullOrEmpty()) {
+            addTextChangedListener?.invoke(text, isActionSearch)
+        } else {
+            isTextChangePending = true
+            postDelayed(reportTextChange, textChangeDelayMillis)
+        }
+    }
+
+    private fun cancelPendingTextChange() {
+        removeCallbacks(reportTextChange)
+        isTextChangePending = false
+    }
+
+    private fun flushPendingTextChange() {
+        if (isTextChangePending) {
+            removeCallbacks(reportTextChange)
+            reportTextChange.run()
+        }
     }
 
     fun clearFocusSearchKeyword() {
@@ -84,6 +126,12 @@
 
     fun getSearchKeyword() = binding.etSearchKeyword.text.toString()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen behind the callback may be gone by the time a waiting report would run.
+        cancelPendingTextChange()
+    }
+
     fun hide() {
         // Clearing the text notifies the callback with an empty value before the view is hidden.
         binding.etSearchKeyword.text = null
@@ -97,6 +145,8 @@
 
     fun setSearchKeyword(keyword: String?) {
         binding.etSearchKeyword.setText(keyword)
+        // A keyword set in code is complete, so it does not wait for a pause in typing.
+        flushPendingTextChange()
     }
 
     fun show() {
